The main-screen test promises that both older main screens page through their four tabs and that a rotated one is still shown. It falls short in three ways. After each tab click it only checks that the clicked tab's box is ticked, so a box left ticked from an earlier tab goes unnoticed. Moving the pager directly, as a swipe would, is never tried. The recreated activities are only checked for the static isScroller flag, not for still showing and paging. The test should pin all three down, and it should run the same checks on every main screen it opens.

The first test opens each of the two older main activities, `MainActivity` from both packages, and walks the tabs from the last to the first. After every click it idles the looper once and checks four things: the pager's current item, that check box i is ticked, that the adapter's fragment for page i has the expected class, and that this fragment has a view. It ends by checking the action bar title "发现". Then it recreates each activity through `setup().recreate()` and only asserts `isScroller`. The recreated activity is thrown away without being looked at.

So the test is weaker than its own javadoc. "a rotated one is still shown" is not checked at all. The recreated activity could come back with an empty pager or dead tab listeners, and the test would still pass as long as the static flag stays true.

The check-box assertion is also one-sided. The four boxes behave like a radio group: the screen marks the current tab by ticking one of discover, categorys, listen and my. The test asserts that box i is ticked after clicking tab i, but never that the others are cleared.

Take the walk as it stands. Clicking tab 3 ticks `R.id.my`, and clicking tab 2 ticks `R.id.listen`. If the screen forgot to clear `R.id.my`, the assertion for i = 2 reads only `R.id.listen`, sees true and passes. The next steps pass the same way. Two or more tabs would look selected on screen, and the test would never notice.

The third gap is paging without the tabs. A user can swipe the `ViewPager`, and the boxes are then expected to follow the page, probably through a page-change listener in the activity. Nothing in the test moves the pager directly, so that path has no coverage.

I want a single routine that does all the page checks for one activity. The two fresh activities and the two recreated ones then go through exactly the same assertions.

That routine gets the pager and asserts that it is shown. It then runs the existing backward walk over the tabs. After each click it asserts that exactly one box is ticked, the one with the clicked index. Next it moves the pager forward with `setCurrentItem` for pages 1, 2 and 3, idling the looper after each move. After each move it asserts the current item and again that only the matching box is ticked. Finally it clicks discover to return from the last page, repeats the one-box check and asserts the "发现" title as before.

This final click keeps the existing guarantee that the walk ends on discover, and the title assertion stays exactly as strong as it is now. For the recreated activities the same sequence proves that the rebuilt tabs and pager still respond, which is what "still shown" should mean.

The "exactly one box" check gets its own small helper. It loops over all four box ids and asserts, for each box j, that its checked state equals j == i. The failure message names both j and i, so a failure says which box was wrong and which tab was current. A plain assertTrue on box i could not say that.

The three parallel arrays for pages, tabs and boxes currently live as locals inside the first test. Both helpers need them, so I move them to private static final fields of the class, keeping the same order and values. The comment that they line up by index stays with them. I keep the names plain and upper-case, like constants, and leave the second test untouched because it does not use them.

There were other options. I could copy the loop four times into the test, but that invites the copies to drift apart, and the recreated activities would probably get a trimmed-down version. I could also fire real touch swipes with `MotionEvent`, as the picked-album part of the second test does with taps. That is much more fragile: it depends on touch slop, on the pager's fling thresholds and on a laid-out window. `setCurrentItem` with its default smooth scroll goes through the same page-change callbacks without depending on pixel distances. So it is the honest "the page changed by itself" case without the brittleness.

One ordering detail matters for the recreated activities. The old code asserts `isScroller` right after `recreate()`. Tab clicks and pager moves might touch that static flag, since its name suggests scrolling. So I keep the flag assertion directly after recreation, before the pages are walked, and hold the recreated activity in a local so it can be walked afterwards. The flag check therefore still tests exactly what it tests today.

The looper idling is unchanged. `Jobs.waitFor(() -> true)` still idles once after every click. I use the same call after every `setCurrentItem`, because smooth scrolling and listener callbacks may be posted. The lambda captures nothing, so using it inside loops is fine.

The fragment checks stay in the tab walk: the adapter's `instantiateItem` must return `PAGES[i]` with a built view. I do not repeat them in the forward move. The pages there are the same fragments the walk already checked, and the point of that loop is the tab marking.

Two examples with the new checks. After clicking tab 2 on a correct screen, the helper reads box 0 false, box 1 false, box 2 true and box 3 false, so it passes. On a screen that leaves box 3 ticked, the old check passes, but the new one fails with a message about box 3 while tab 2 is current. For the pager, `setCurrentItem(1)` on a correct screen gives current item 1 with only `R.id.categorys` ticked. If the page-change path does not update the boxes, `R.id.discover` stays ticked from the previous step, and the helper now fails where before nothing looked.

The class header comment and the first test's javadoc describe what the first test covers. I update both so they mention the tab and swipe checks and that recreated screens get the same ones. The second test and its helpers `layOut` and `type` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the older screens of both packages through their views against the
  * local test server. Jobs.waitFor idles the main looper until the request threads deliver. The
+ * first test runs one set of tab and swipe checks on each main screen, fresh and recreated. The
  * second test runs its screens in order and shares server and app state: the collection made on
  * the practice screen is seen by the album screen, and the changed password is the one used by the
  * later login. Connectivity is switched off and on through the shadowed ConnectivityManager to
@@ -58,43 +59,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderMainPagesTest {
 
-	/** Both older main screens page through discover, categories, listen and personal by their tabs; a rotated one is still shown. */
+	// The three arrays line up by index: clicking tab i must select page i, check box i and
+	// show fragment class PAGES[i].
+	private static final Class<?>[] PAGES = {LearningFragment.class, CategoryFragment.class, ListenFragment.class,
+			PersionFragment.class};
+	private static final int[] TABS = {R.id.discover_layout, R.id.categorys_layout, R.id.listen_layout, R.id.my_layout};
+	private static final int[] BOXES = {R.id.discover, R.id.categorys, R.id.listen, R.id.my};
+
+	/**
+	 * Both older main screens page through discover, categories, listen and personal by their tabs and by moving the
+	 * pager, with exactly one tab marked at a time; a rotated one is still shown and pages the same way.
+	 */
 	@Test
 	public void olderMainActivitiesShowTheirFourPages() {
 		TestServer.start();
-		// The three arrays line up by index: clicking tab i must select page i, check box i and
-		// show fragment class pages[i].
-		Class<?>[] pages = {LearningFragment.class, CategoryFragment.class, ListenFragment.class, PersionFragment.class};
-		int[] tabs = {R.id.discover_layout, R.id.categorys_layout, R.id.listen_layout, R.id.my_layout};
-		int[] boxes = {R.id.discover, R.id.categorys, R.id.listen, R.id.my};
 		// Both main activity classes use the same view ids, so one loop checks both.
 		for (Class<? extends FragmentActivity> type : java.util.Arrays.asList(MainActivity.class,
 				com.js.yingyukouyujinghua.MainActivity.class)) {
-			FragmentActivity main = Robolectric.buildActivity(type).setup().get();
-			ViewPager pager = main.findViewById(R.id.main_viewPager);
-			// Walks from the last tab to the first, so every click moves the pager to a different
-			// page and ends on discover.
-			for (int i = 3; i >= 0; i--) {
-				main.findViewById(tabs[i]).performClick();
-				// The condition is already true, so this only idles the main looper once, letting
-				// the click's posted work run.
-				Jobs.waitFor(() -> true);
-				assertEquals(i, pager.getCurrentItem());
-				assertTrue(((CheckBox) main.findViewById(boxes[i])).isChecked());
-				// Asks the adapter for page i and checks that its class matches and its view has
-				// been built.
-				Object page = pager.getAdapter().instantiateItem(pager, i);
-				assertEquals(pages[i], page.getClass());
-				assertNotNull(((android.support.v4.app.Fragment) page).getView());
-			}
-			// The last tab clicked was discover, so the action bar title must show its name.
-			assertEquals("发现", ((TextView) main.findViewById(R.id.actionbar_titile)).getText().toString());
-		}
-		// A recreated main activity must leave the static isScroller flag true.
-		Robolectric.buildActivity(MainActivity.class).setup().recreate();
+			showsFourPages(Robolectric.buildActivity(type).setup().get());
+		}
+		// A recreated main activity must leave the static isScroller flag true and must still
+		// show and page through its four tabs.
+		FragmentActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		assertTrue(MainActivity.isScroller);
-		Robolectric.buildActivity(com.js.yingyukouyujinghua.MainActivity.class).setup().recreate();
+		showsFourPages(turned);
+		FragmentActivity olderTurned = Robolectric.buildActivity(com.js.yingyukouyujinghua.MainActivity.class).setup()
+				.recreate().get();
 		assertTrue(com.js.yingyukouyujinghua.MainActivity.isScroller);
+		showsFourPages(olderTurned);
 	}
 
 	/**
@@ -240,6 +232,53 @@
 	}
 
 	/**
+	 * Walks an older main screen through its four pages: by its tabs from the last to the first, then by moving the
+	 * pager forward, then back to discover by its tab. Each step checks the pager, the single marked tab and, for tab
+	 * clicks, the fragment shown.
+	 */
+	private static void showsFourPages(FragmentActivity main) {
+		ViewPager pager = main.findViewById(R.id.main_viewPager);
+		assertTrue(pager.isShown());
+		// Walks from the last tab to the first, so every click moves the pager to a different
+		// page and ends on discover.
+		for (int i = 3; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			// The condition is already true, so this only idles the main looper once, letting
+			// the click's posted work run.
+			Jobs.waitFor(() -> true);
+			assertEquals(i, pager.getCurrentItem());
+			onlyChecked(main, i);
+			// Asks the adapter for page i and checks that its class matches and its view has
+			// been built.
+			Object page = pager.getAdapter().instantiateItem(pager, i);
+			assertEquals(PAGES[i], page.getClass());
+			assertNotNull(((android.support.v4.app.Fragment) page).getView());
+		}
+		// Moving the pager itself, as a swipe does, must move the marked tab with the page.
+		for (int i = 1; i <= 3; i++) {
+			pager.setCurrentItem(i);
+			Jobs.waitFor(() -> true);
+			assertEquals(i, pager.getCurrentItem());
+			onlyChecked(main, i);
+		}
+		// A click on discover brings the pager back from the last page.
+		main.findViewById(TABS[0]).performClick();
+		Jobs.waitFor(() -> true);
+		assertEquals(0, pager.getCurrentItem());
+		onlyChecked(main, 0);
+		// The last tab clicked was discover, so the action bar title must show its name.
+		assertEquals("发现", ((TextView) main.findViewById(R.id.actionbar_titile)).getText().toString());
+	}
+
+	/** Checks that the box of tab i is the only one of the four boxes that is checked. */
+	private static void onlyChecked(Activity a, int i) {
+		for (int j = 0; j < BOXES.length; j++) {
+			assertEquals("box " + j + " with tab " + i + " current", j == i,
+					((CheckBox) a.findViewById(BOXES[j])).isChecked());
+		}
+	}
+
+	/**
 	 * Measures and lays out the window at 480×800 so list rows and view sizes exist in the test.
 	 */
 	private static void layOut(Activity a) {
